When the activity is recreated while the post screen is open, for example on rotation or when the system reclaims it while the camera or gallery is in front, everything gathered so far is lost. Because the activity starts from scratch, it opens the picker again on top of the user. A photo taken just before the recreation can also be attached under the wrong file.

The screen should come back with the same attachments and the same selected one, and should not open a picker by itself. A picture that was being taken or picked should still arrive as a new attachment.

Today onCreate always tries to open a picker. It reads "type" from the intent and calls cameraPick or galleryPick. It never looks at savedInstanceState. mDataList and cameraFile are plain instance fields and nothing writes them into a Bundle. So when the framework destroys and recreates the activity, the new instance starts with an empty list and a null cameraFile. It then opens a picker as if the user had just arrived.

The camera case is the worst. Suppose the activity is recreated while the camera app is in front. onCreate runs again and calls cameraPick, which creates a fresh file and assigns it to cameraFile. When the original camera result is then delivered to onActivityResult with CAMERA_RESULT and RESULT_OK, the path taken is cameraFile.getAbsolutePath(). That is the newly created file, which nothing has written into yet. The photo the user actually took sits in the earlier file, which no field refers to any more. On top of that, a second camera screen has already been started. For the gallery, the earlier attachments are gone and the gallery opens again, so the user has to dismiss it or pick a second time.

The fix is to save just enough to rebuild the screen: the camera file's path, the Name of every attachment in order, and the index of the checked thumbnail. A new onSaveInstanceState writes these three things. onCreate then splits on savedInstanceState. A fresh start keeps the current camera or gallery behaviour. A recreated one restores instead and opens nothing. I declare onSaveInstanceState public, the way onCreate is already declared in this file. That compiles whether the base class leaves the method protected or widens it.

I considered keeping the list alive some other way, such as a retained object or a static holder. A Bundle is the only thing that survives process death as well as configuration changes. A list of path strings fits comfortably in one. The changeBitmap of an item is deliberately not saved, because bitmaps are far too large for the saved state. A restored item falls back to loading Name through Glide, which is what TouchImageAdapter already does when changeBitmap is null. The popup from showPopupRemove is not brought back either, which is reasonable for a confirmation the user can simply reopen.

Ordering matters. The restore has to run after both adapters are attached, so I put it where the picker launch used to be. It appends to mDataList, calls adapterNotify, and then calls selectedPosition with the saved index. The framework delivers the pending activity result after onCreate and onStart. So onActivityResult finds the restored list and the restored cameraFile, appends the real photo after the old items, and selects it, just as on a fresh start.

For the selection I save -1 when nothing is checked. selectedPosition already ignores -1, so an empty or unchecked list is restored without touching the pager or the filter button. When the STATE_PATHS key is missing entirely, no attachments are restored and nothing is launched. That only happens with a Bundle from some other source, and leaving the screen empty is then safer than opening a surprise picker.

Here are two examples. Take a user with two gallery pictures, the second one checked, who rotates the device. Today the new instance shows nothing and the gallery reopens. Afterwards, the thumbnail strip and pager show both pictures, and selectedPosition(1) checks the second one and sets the filter button by its extension. Now take a user who is in the camera when the activity is recreated. Today the result is attached under the path of a brand-new empty file and a second camera opens. Afterwards, cameraFile is rebuilt from the saved path, no camera is launched again, and the returned photo is appended under the file the camera actually wrote.

The existing test that delivers one result to a freshly started activity should still see getItemCount() return 1, because a null savedInstanceState keeps today's path. A new test should recreate the activity after two results have been added. It should check that the strip still reports two items, that the saved index is the checked one, and that no new picker intent was started. A second case should recreate while a camera request is pending and then deliver RESULT_OK. It should check that the new attachment's Name equals the original camera file's path.

@@ -58,6 +58,11 @@
      * Request codes that tell onActivityResult which picker is answering.
      */
     private static int CAMERA_RESULT = 111, GALLERY_RESULT = 222;
+    /**
+     * Keys under which the pending camera file, the gathered attachment paths and the checked
+     * thumbnail survive the activity being recreated while a picker is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file", STATE_PATHS = "state_paths", STATE_SELECTED = "state_selected";
 
     @BindView(R.id.layout)
     public RelativeLayout layoutMain;
@@ -161,7 +166,11 @@
         viewPager.setAdapter(touchImageAdapter);
         // TimeLineActivity sends "gallery" or "camera" under "type"; the picture comes back to
         // onActivityResult as the first attachment, and the pick button adds more from the gallery.
-        if ("camera".equals(getIntent().getStringExtra("type"))) {
+        // When the activity is recreated, the saved attachments come back instead and no picker
+        // is opened again; a pending result still arrives in onActivityResult afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if ("camera".equals(getIntent().getStringExtra("type"))) {
             cameraPick();
         } else {
             galleryPick();
@@ -172,6 +181,42 @@
                 galleryPick();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Only the paths are kept; an edited changeBitmap is too large for the saved state, so a
+        // restored item is loaded again from Name.
+        ArrayList<String> paths = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            paths.add(mDataList.get(i).Name);
+            if (mDataList.get(i).isCheck) {
+                selected = i;
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                mDataList.add(new EntityPost(path, false));
+            }
+            adapterNotify();
+            // -1 is saved when nothing was checked, and selectedPosition ignores it.
+            selectedPosition(savedInstanceState.getInt(STATE_SELECTED, paths.size() - 1));
+        }
     }
 
     private void galleryPick() {
